In the message history, every message shows only a weekday name such as 周三, even when it arrived a few minutes ago. Recent messages are hard to pick out at a glance. Messages from the current day and the previous day should read 今天 and 昨天. Older messages should keep their weekday names.

The weekday column comes from formatWeekday. It puts the message time into a Calendar, reads DAY_OF_WEEK and maps 1 to 7 onto 周日 through 周六. The result ignores how far back the message is. Something sent this morning and something sent seven days ago show the same weekday name, and the user has to compare the month-day column against today's date in their head. In a history list that is mostly scanned for what is new, this is the awkward part.

I keep the change inside formatWeekday rather than adding logic in getView. getView only hands the result to holder.week, so the date and time columns stay untouched. Before the weekday switch, I compare the message's Calendar with a fresh Calendar.getInstance(). If they match, the method returns 今天. Otherwise I step the second Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again, returning 昨天 on a match. The comparison lives in a small isSameDay helper that checks YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone would wrongly match the same date in an earlier year. Calendar.add also carries into the year, so on 1 January a message from 31 December of the year before still reads 昨天.

For example, take a message from 09:00 on a Wednesday, viewed later that Wednesday. Today the week column shows 周三; after the change it shows 今天. A Tuesday message viewed on that Wednesday changes from 周二 to 昨天. A Monday message viewed on Wednesday still shows 周一. Messages stamped on a later day match neither check and fall through to the weekday name as before. Both calendars use the default time zone, as the two SimpleDateFormat helpers do, so all three columns agree on where midnight falls.

The file's header comment says the time is split into weekday, month-day and hour-minute text. I adjust it to mention the new labels. A test should pin down the same-day case, the previous-day case across a year boundary, a same date one year earlier (which must not read 今天), and an ordinary weekday two days back.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of past messages from MsgBean items, showing a type label, the content, and the
- * message time split into weekday, month-day and hour-minute text. The details view is shown only
+ * message time split into weekday (or today/yesterday), month-day and hour-minute text. The
+ * details view is shown only
  * when the message has an action whose data holds a non-empty url. setMessages replaces the list
  * and addMessages appends to it, and each then refreshes the view.
  */
@@ -121,6 +122,15 @@
 	private String formatWeekday(long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(time));
+		// Messages from the current day or the day before read 今天 or 昨天 instead of a weekday.
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(calendar, today)) {
+			return "今天";
+		}
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(calendar, today)) {
+			return "昨天";
+		}
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the switch maps these
 		// to Chinese weekday names; the empty string would remain only for a value outside that
 		// range.
@@ -152,6 +162,11 @@
 		return week;
 	}
 
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static class ViewHolder {
 		public TextView msgType;
 		public TextView date;
